The invite and rating prompt checks crash when a config has a repeat of 0. Once the app start count is past minSession, each of the three checks divides by repeat, so a single bad config value throws an ArithmeticException at the point where the app only asks whether to show a prompt. A repeat of 0 should mean that the prompt can fire on the minSession start and never on a later one. When that value decides the answer, a warning should name the affected prompt and the counts. Results for every other repeat value must stay as they are.

The start-count rule is the same in `shouldShowInvite`, `shouldShowRating` and `shouldShowRatingOnSession`: the check passes when `Settings.appStarts` equals `minSession`, or when it is greater than `minSession` and the start count modulo `repeat` is 0. The second half evaluates `Settings.appStarts.valueOrDefault.toInt() % repeat` with nothing in front of it that looks at `repeat`. Integer remainder by zero throws an ArithmeticException in Kotlin on the JVM, so a `repeat` of 0 turns a yes-or-no question into a crash.

The failure is easy to miss because it depends on the start count. Take `minSession` 3 and `repeat` 0, with a matching trigger and a user who is not yet invited. On start 2, equality fails and `2 > 3` is false, so the remainder is never evaluated and the check returns false. On start 3, equality holds and the check returns true. On start 4, equality fails, `4 > 3` is true, and `4 % 0` throws. A config like this looks healthy for the first three starts and then fails on every later start that reaches the expression.

The values probably come from a config that is delivered to the app, which means that a typo or an unset field there can reach many installs at once. I still have to check whether the config model or its parser rejects a `repeat` of 0 earlier. Even if it does, the division happens here, and a prompt is optional enough that it should never bring the app down.

The next question is what 0 should mean. The current rule already gives a sensible reading: `minSession` defines the first chance, and `repeat` defines the later ones. With no usable interval there are no later chances, so the check returns false past `minSession`. The opposite reading, passing on every later start, would nag users because of a config mistake. Substituting 1 for 0 would have the same effect, so I reject that as well.

I could put `repeat != 0 &&` in front of the remainder in all three conditions. That stops the crash, but it hides the mistake completely, and it leaves three copies of a rule that now has one more clause to keep in step. A try/catch around the arithmetic would be worse, since the bad input can be tested directly. I prefer one private function, `isPromptDue`, which holds the rule, handles 0 and logs a warning through Timber, which two of these functions already use for logging.

The function compares first. If the start count is at or below `minSession`, it returns whether the two are equal, so `repeat` plays no part there, as today. Only past `minSession` does it look for 0, log the warning and return false. In the example above, starts 2 and 3 still give false and true without a warning, and start 4 gives false plus a warning that contains the prompt name, start 4 and `minSession` 3. With `minSession` 3 and `repeat` 5, start 10 still passes because `10 % 5` is 0, and start 4 still fails.

Only 0 gets special treatment. A negative `repeat` looks odd too, but `10 % -5` is 0 in Kotlin, so it behaves like its positive counterpart and does not throw. Rejecting it would change results that work now. I also keep the `toInt()` conversion before the remainder, and I pass `minSession.toLong()` so that the comparison is still made between the same values.

The order of the conditions matters as well. The call to `isPromptDue` comes last in each `&&` chain, after the invited or rated setting and after the trigger or `ratingTriggered`. The warning therefore appears only when the start count really decides the answer, not for a user who is already invited or for a trigger that does not match. It can appear several times in one process, because a false result sets none of the flags. I accept that for a misconfigured prompt, since remembering that it was already logged would take more file-level state. The header comment and the example in `shouldShowInvite` should both mention the 0 case.

Tests should cover all three functions with `repeat` 0 just below, at and just above `minSession`, and expect false, true and false with no exception. For `repeat` 5 they should pin starts 3, 4 and 10, and one case with `repeat` -5 would protect the unchanged behaviour. Because the flags live as long as the process, each case that expects true needs fresh file state, or it will make later cases return false for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the invite prompt and the rating prompt by comparing the app start count in
  * Settings with each config's minSession and repeat. A prompt fires on the start equal to
- * minSession, or on any later start that is a multiple of repeat. The file-level flags let each
- * check succeed at most once per process.
+ * minSession, or on any later start that is a multiple of repeat. A repeat of 0 is a config mistake:
+ * it is logged, and the prompt can then fire only on the start equal to minSession. The file-level
+ * flags let each check succeed at most once per process.
  */
 package com.ixrito.common.rating
 
@@ -17,16 +18,33 @@
 private var ratingTriggered = false
 private var inviteShown = false
 
+/**
+ * The start-count rule shared by all prompts. The prompt name is used only in the warning about a
+ * repeat of 0, which cannot be used as a divisor and therefore allows no start after minSession.
+ */
+private fun isPromptDue(prompt: String, minSession: Long, repeat: Int): Boolean {
+    val starts = Settings.appStarts.valueOrDefault
+    if (starts <= minSession) {
+        return starts == minSession
+    }
+    if (repeat == 0) {
+        Timber.w(
+            "Invalid repeat 0 in config for $prompt prompt, " +
+                "not showing it after minSession. starts: $starts minSession: $minSession"
+        )
+        return false
+    }
+    return starts.toInt() % repeat == 0
+}
+
 fun InviteConfig.shouldShowInvite(_trigger: InviteTrigger): Boolean {
     if (!inviteShown) {
         // Example with minSession 3 and repeat 5: start 3 passes by equality, start 4 fails, and
         // start 10 passes because 10 > 3 and 10 % 5 == 0; a user already invited never passes.
+        // With minSession 3 and repeat 0, only start 3 passes.
         if (!Settings.invited.valueOrDefault &&
             trigger == _trigger &&
-            (
-                Settings.appStarts.valueOrDefault == minSession.toLong() ||
-                    (Settings.appStarts.valueOrDefault > minSession.toLong() && Settings.appStarts.valueOrDefault.toInt() % repeat == 0)
-                )
+            isPromptDue("invite", minSession.toLong(), repeat)
         ) {
             // Set before returning, so a later call in this process returns false even when the
             // counts and trigger still match.
@@ -46,10 +64,7 @@
     if (!ratingShown) {
         if (!Settings.rated.valueOrDefault &&
             trigger == _trigger &&
-            (
-                Settings.appStarts.valueOrDefault == minSession.toLong() ||
-                    (Settings.appStarts.valueOrDefault > minSession.toLong() && Settings.appStarts.valueOrDefault.toInt() % repeat == 0)
-                )
+            isPromptDue("rating", minSession.toLong(), repeat)
         ) {
             ratingShown = true
             val starts = Settings.appStarts.valueOrDefault
@@ -70,10 +85,8 @@
 fun RatingConfig.shouldShowRatingOnSession(): Boolean {
     val rated = Settings.rated.valueOrDefault
     val result = rated &&
-        !ratingTriggered && (
-        Settings.appStarts.valueOrDefault == minSession.toLong() ||
-            (Settings.appStarts.valueOrDefault > minSession.toLong() && Settings.appStarts.valueOrDefault.toInt() % repeat == 0)
-        )
+        !ratingTriggered &&
+        isPromptDue("rating on session", minSession.toLong(), repeat)
     if (result) {
         ratingTriggered = true
     }
